Choosing a report type is written out twice on the circle report screen, once for the preselected first entry and once for a tapped row. The highlighted row and the submitted type should be set in a single place so they cannot drift apart, with behaviour unchanged for users.

A chosen report type lives in two pieces of state: the position the adapter marks as selected, and the reportType string that goes out with the request. The setup code sets both for position 0, and the row click listener sets both again for the tapped position, with a redraw in between. Nothing ties the pair together, so a later change to one spot could move the highlight without the type, and the user would send something other than what the list shows.

I want one small private method that takes a position and a type and updates both. The type has to be a parameter because the two callers get it from different sources: setup reads mReportContent[0], while the listener reads the tapped view's tag. Passing only the position and indexing mReportContent would be shorter, but it assumes every tag equals the entry at that position. That is probably so, but it would have to be checked in the adapter, and a tidy-up should not depend on it. The notifyDataSetChanged call stays in the listener, since setup does not make that call today and I see no reason to add it there.

On opening, the present lines select position 0 and store mReportContent[0]; the new call passes exactly those two values. If a row at position 2 carries the tag "spam", both versions mark position 2, store "spam" and notify the adapter. The order shifts slightly: the tag is now read before the selection moves, and the type is stored before the redraw is requested. A row without a tag throws a null pointer exception in both versions, only now before the selected position changes. An empty mReportContent still fails during setup.

The comment in the listener needs rewording, because the type is now set ahead of the notification. CircleIndustryOriginalActivity opens this screen through an Intent, and a private method does not affect that. A test should pin down that an untouched screen holds the first entry with position 0 selected, and that a tap changes the selected position and the stored type together.

@@ -89,9 +89,17 @@
         mReportLv.setAdapter(reportAdapter);
         // Selecting position 0 and copying the matching entry means a submit without any row tap
         // still sends a type; this needs mReportContent to have at least one entry.
-        reportAdapter.setSelectedPosition(0);
-        reportType = reportAdapter.mReportContent[0];
+        selectReportType(0, reportAdapter.mReportContent[0]);
 
+    }
+
+    /**
+     * Marks the row at the position as selected and keeps its type for the next submission, so the
+     * two always change together. Redrawing a list that is already shown is left to the caller.
+     */
+    private void selectReportType(int position, String type) {
+        reportAdapter.setSelectedPosition(position);
+        reportType = type;
     }
 
     @Override
@@ -99,13 +107,10 @@
 
 
         mReportLv.setOnItemClickListener((parent, view, position, id) -> {
-            // Marking the row selected and then notifying the adapter makes the list redraw, so
-            // the highlight moves to the tapped row.
-            reportAdapter.setSelectedPosition(position);
+            // The row view's tag becomes the report type sent with the request. Notifying the
+            // adapter afterwards makes the list redraw, so the highlight moves to the tapped row.
+            selectReportType(position, view.getTag().toString());
             reportAdapter.notifyDataSetChanged();
-
-            // The row view's tag becomes the report type sent with the request.
-            reportType = view.getTag().toString();
 
         });
 
